When automatic order placement is already on, choosing to change the reserved amount gives no help with the figure in force. The modify input ignores the amount the server just reported, so a number typed for one account can still be there after switching to another, and confirming the amount already in force sends a pointless request.

The modify input should start from the selected account's current reserved amount, or empty if that amount cannot be read as a number. Confirming an unchanged amount should show a short notice and send nothing. Enabling, disabling and genuine changes must work as before.

When the status reply has a row, the present code ticks rbModifyAmount, reads field 1737 of the first row into a local called balance and writes it to contractAmtText. After that the value is gone. It appears on the screen as text, but nothing that runs later can use it, and the input the user is about to type into is not touched at all.

That has two consequences. The first is in loadBalanceStatus: it hides the three groups and empties contractNo so that nothing from a previous account can be submitted, yet it leaves changeBalanceInput alone, and so does the status reply. The account dropdown's listener calls loadBalanceStatus with the newly picked account, so a figure typed for the first account is still sitting in the input when the second account's modify group appears. One press of confirm would then send it for the wrong account.

The second consequence is in onClick. The only thing asked of a modify is that the input is not empty. If the server reports "10000.00" and the user types "10000", mode 2 goes out with "10000" although nothing would change. I would rather say so on the spot than spend a trading request on it, and the screen already holds everything it needs to decide.

Both come from the same omission, which is that the amount in force is not remembered, so I keep it in a field. I want it as a BigDecimal and not as the raw string, because a string comparison would treat "10000" and "10000.00" as different. A double would cope with those two, but these are money amounts and exact decimals remove any doubt about rounding. compareTo is the right comparison here, since equals on BigDecimal also looks at the scale and would call the two values unequal.

I could read the amount back out of contractAmtText at confirm time and avoid the field. I decide against it: that view exists for display, and any later change to how the figure is presented would quietly break the check. A field cleared next to contractNo also follows the way this screen already treats per-account state.

For the starting value of the input I use the parsed number with trailing zeros stripped, in plain notation. A reply of "10000.00" therefore fills in 10000, and "2500.50" fills in 2500.5. Stripping alone could turn 10000 into 1E+4, which is why toPlainString has to follow it. The cursor goes to the end so that the user can carry on typing or delete backwards. contractAmtText keeps showing the server's own text. The layout may put a length or character limit on the input; a plain short number should pass one, but that is worth checking.

An amount that does not parse must not get in the way. If the reply carries null, an empty string or something like "10,000.00", parseAmount gives null, the input is set to empty and the comparison never matches. The user then gets the existing prompt for a missing amount, or sends whatever is typed, as now. I do not try to strip grouping separators, because I have no evidence that the server sends them and guessing at formats in a trading screen is a poor habit. Emptying the input in this case matters too, otherwise the previous account's figure would survive exactly when the new one is unreadable.

The same tolerance applies to what the user types. A lone "." does not parse, so it counts as different and goes to the server as it does today. This work is about unchanged amounts, and I do not want it to turn into a new set of validation rules. The typed string is also passed on untouched: a user who enters "20000.0" against 10000 still sends "20000.0", not a normalised form of it.

There is one trap in remembering the amount: it can go stale. Suppose the user changes 10000 to 20000 and the screen is still open afterwards. Going back to 10000 would then be refused as unchanged, which is wrong. The success message probably closes the screen, but I do not want to depend on that, and a reply can also be lost after the server has acted. So submitAutoBalance forgets the amount as soon as it has sent anything. From then until the next status reply no modify is held back. The cost is that one redundant request may go out after a refused one, and the server deals with that just as it does at present.

loadBalanceStatus clears the amount as well, beside contractNo, so the figure of one account is never compared with input meant for another while the reply is pending. The check itself sits only in the mode 2 branch. Disabling still sends mode 3 with an empty amount even though the modify input is now filled in, and enabling with mode 1 does not consult the remembered value. The empty-input prompt keeps its place ahead of the new check, so clearing the input and confirming gives the same message as before.

Taking one case through both versions: the status row carries "10000.00" and the user confirms without typing. At present the input is empty on a fresh screen, so the prompt for an amount appears. With the new behaviour the input already reads 10000, and confirming shows that the amount has not changed, with no request. If the user types 15000 instead, both versions send mode 2 with "15000".

A test should pin down the input after a status reply of "10000.00", after one with an unreadable amount, and after switching from an account at 10000 to one at 5000. It should check that confirming "10000" or "10000.00" against 10000 sends nothing while "10000.01" goes out, that disabling is still sent with the input filled in, and that after one submission the earlier amount can be sent again. The comments that describe the confirm step and the account reset need to say all this too, since they would otherwise be out of date.

@@ -4,9 +4,11 @@
  * selected account's current status and, when product queries are supported, requests a product
  * list. handleResponse matches each reply to the request field that sent it. The status reply
  * decides whether the open group or the close/modify group is shown and stores the contract
- * number; the action reply shows the result; the product reply fills a list of rows. The confirm
+ * number and the reserved amount in force, which also becomes the starting value of the modify
+ * input; the action reply shows the result; the product reply fills a list of rows. The confirm
  * button then submits mode 1, 2 or 3 through submitAutoBalance, which sends the stored contract
- * number, so the status reply has to arrive first.
+ * number, so the status reply has to arrive first. A modify that would leave the reserved amount
+ * as it is gets a notice instead of a request.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
@@ -46,6 +48,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +91,12 @@
      * query starts; submitAutoBalance sends it unchanged, so it is empty when enabling.
      */
     public String contractNo = "";
+    /**
+     * Reserved amount in force according to the latest status reply, used to recognise a modify
+     * that changes nothing. It is null while the amount is unknown: before the reply, when the
+     * reply holds no readable number, and once an action has been sent.
+     */
+    private BigDecimal currentBalance = null;
 
     // Requests
     public Requestable statusRequest;
@@ -114,6 +123,9 @@
         actionRequest = new ValidationRequest(dataPackets);
         registRequestListener(actionRequest);
         sendRequest(actionRequest, true);
+        // The server may change the amount from here on, even if its reply gets lost, so the
+        // remembered one must not hold back a later modify.
+        currentBalance = null;
     }
 
     @Override
@@ -182,6 +194,13 @@
                 rbModifyAmount.setChecked(true);
                 String balance = requestPacket.getString(0, "1737");
                 contractAmtText.setText(balance != null ? balance : "");
+                // Modify starts from this account's own amount, e.g. "10000.00" is filled in as
+                // "10000"; an unreadable amount empties the input, so that a figure typed for
+                // another account never stays behind.
+                currentBalance = parseAmount(balance);
+                changeBalanceInput.setText(currentBalance != null
+                        ? currentBalance.stripTrailingZeros().toPlainString() : "");
+                changeBalanceInput.setSelection(changeBalanceInput.length());
             } else {
                 // Server status is "Closed"
                 linContractGroup.setVisibility(View.VISIBLE);
@@ -321,14 +340,20 @@
                 }
             } else { // Close or Modify
                 // An amount is required only for modify, since close sends none; if close is not
-                // checked, the else branch sends mode 2 with the changed amount.
+                // checked, the else branch sends mode 2 with the changed amount, unless it equals
+                // the amount already in force.
                 if (rbModifyAmount.isChecked() && TextUtils.isEmpty(changeBalanceInput.getText())) {
                     showShortToast("请输入预留金额");
                 } else {
                     if (rbDisableAuto.isChecked()) {
                         submitAutoBalance(3, "");
                     } else {
-                        submitAutoBalance(2, changeBalanceInput.getText().toString());
+                        String changedAmount = changeBalanceInput.getText().toString();
+                        if (isCurrentBalance(changedAmount)) {
+                            showShortToast("预留金额未变化，无需修改");
+                        } else {
+                            submitAutoBalance(2, changedAmount);
+                        }
                     }
                 }
             }
@@ -336,15 +361,40 @@
     }
 
     /**
-     * Hides all three groups and clears contractNo before asking, so no state from a previous
-     * account can be submitted while the reply is pending; handleResponse reveals the right group
-     * afterwards.
+     * Tells whether the typed amount equals the reserved amount in force. The numbers are compared
+     * by value, so "10000" equals "10000.00"; if either side is unknown or unreadable the answer
+     * is false and the amount is left for the server to judge.
+     */
+    private boolean isCurrentBalance(String amount) {
+        BigDecimal typed = parseAmount(amount);
+        return currentBalance != null && typed != null && typed.compareTo(currentBalance) == 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides all three groups and clears contractNo and currentBalance before asking, so no state
+     * from a previous account can be submitted or compared against while the reply is pending;
+     * handleResponse reveals the right group afterwards.
      */
     public final void loadBalanceStatus(String[] userinfo) {
         linContractGroup.setVisibility(View.GONE);
         linCancelOption.setVisibility(View.GONE);
         linButton.setVisibility(View.GONE);
         this.contractNo = "";
+        this.currentBalance = null;
         RequestPacket requestPacket = TradeManager.createRequest("22072");
         requestPacket.fields.put("1021", userinfo[0]);
         requestPacket.fields.put("1019", userinfo[1]);
